The detail and comment tests can reach views in the list's headers and footers, but have no way to reach a view inside a data row such as a single comment. Such a view exists only while its row is on screen, and its list position is shifted by however many headers sit above it. Each test would have to scroll, work out which child holds the row and correct for the headers itself. The kit should let a test ask for a view in the nth data row directly. A bad index or an off-screen row should fail with a clear message.

The kit already has most of the pieces for list work. scrollTo lays the list out at a fixed 480 by 100 pixels, calls setSelection and lays it out again so the selection takes effect. inList walks the HeaderViewListAdapter and searches only the positions whose view type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER. It skips data rows on purpose, because for those getView would inflate or bind a fresh row rather than return the one the list shows. If the id is never found it throws AssertionError("not in the list's headers or footers").

That leaves data rows uncovered. The views a test cares about in a comment or detail row are the list's children, and there are only as many children as fit in 100 pixels. The fixed height was chosen so that later positions really do have to scroll. So a test that wants the reply button of the fourth comment has to do three things. It must scroll, then subtract getFirstVisiblePosition to find the child index, and before either step it must add the header count to turn "fourth comment" into a list position. Each of these is easy to get wrong, and a wrong step shows up as a NullPointerException or as a click on the wrong row.

I want two layers of helper. The lower one, rowAt, takes a raw list position, the same kind scrollTo and setSelection take, with headers counted. It scrolls there and returns the child view the list is drawing for that position. The upper one, inItem, takes an index among the data rows only. It converts that index to a position and searches the row for an id, the same way inList searches headers. I also pull the index-to-position conversion out as positionOfItem, since a test that scrolls with scrollTo and then checks a scroll listener will want the same arithmetic without looking up a view.

For the conversion I use the HeaderViewListAdapter that inList already casts to, and add getHeadersCount to the index. For the bound I take getCount minus getHeadersCount minus getFootersCount rather than asking the wrapped adapter for its count. That gives the number of data rows from the same adapter the list is using, and it does not depend on the wrapped adapter being non-null. An index below zero or at or above that number fails with an AssertionError that names the index and the row count. The upper bound is strict because index equal to the count would land on the first footer.

In rowAt I bound the position against list.getAdapter().getCount() before scrolling, because setSelection quietly ignores out-of-range positions. Without the check a bad position would leave the list where it was and return whatever row happened to be visible. After scrollTo, the child index is position minus getFirstVisiblePosition. A position near the end of the list cannot be brought to the top, since the list stops when its last row is at the bottom. Even then it is among the children, so the index is still valid. I keep a second check that the child index lies in zero to getChildCount and throw "not on screen after scrolling" otherwise. If layout ever fails to apply the selection, the test then fails at this call instead of returning a neighbour's view.

I considered extending inList to fall back to data rows when headers and footers do not contain the id. That would blur its meaning, since an id used in both a header and each row would be ambiguous. It would also need adapter.getView for data positions, which is exactly the copy problem inList's comment warns about. Keeping inList as it is and adding a separate row lookup keeps every existing call returning the same view and throwing the same message. I only extend inList's javadoc to say data rows are not searched and to point at inItem. I also considered returning null from inItem, but the kit's convention, stated at inList, is to throw at the call so the failure is attributed correctly. inItem follows it with the message "not in data row" plus the index.

An example: a detail list with two headers, five comments and one footer has adapter count 8. positionOfItem(list, 3) gives 2 plus 3, which is 5. inItem(list, 3, id) calls rowAt(list, 5), which checks 5 against 8, scrolls so position 5 is at the top, and reads the child at 5 minus getFirstVisiblePosition. If the list did settle with 5 first, that is child 0. Today the same lookup through inList ends in "not in the list's headers or footers", because position 5 is a data row and is skipped. positionOfItem(list, 5) computes 8 minus 2 minus 1, which is 5 data rows, so index 5 fails with "item 5 outside the list's 5 data rows" and never reaches the footer at position 7.

Some edges. rowAt on a header position is allowed and returns the header view itself, the same object inList would search. rowAt works with any adapter because it uses list.getAdapter().getCount(). positionOfItem and inItem cast to HeaderViewListAdapter just as inList does, so they expect a list that has headers or footers, which the detail list probably always has. Both row helpers depend on layout through scrollTo, so the file's opening comment, which says only scrollTo depends on layout, has to be corrected, and its list of what the kit finds now includes data rows.

Nothing else in the file changes. newUser, install and serverShares are untouched, and scrollTo keeps its body. I add one sentence to scrollTo's javadoc saying that positions count the header rows, because rowAt and positionOfItem now make that distinction visible and a reader of scrollTo should not have to guess it. No new imports are needed: View, ListView and HeaderViewListAdapter are already imported.

A test of the kit itself, or the first comment test that uses it, should pin down a few things. inItem for the last data row finds a view whose text matches the last comment, even though that row starts off screen at 100 pixels. inItem for the first data row does not return a header view. An index equal to the number of comments throws rather than reaching into the footer. A header id looked up through inList still resolves to the same view as before.

@@ -1,10 +1,11 @@
 /*
  * Provides helpers for the detail and comment tests. It starts the server in touch mode and
  * creates a logged-in user. It lays out a ListView at a fixed 480×100 px and scrolls it with
- * setSelection, finds a view by id among the list's header and footer rows, and registers an
- * installed package with Robolectric's shadow package manager. It also reads a user's share count
- * straight out of the server object by reflection. scrollTo depends on layout; the other helpers
- * stand alone and hold no state between calls.
+ * setSelection, finds a view by id among the list's header and footer rows or inside the on-screen
+ * view of a data row, and registers an installed package with Robolectric's shadow package
+ * manager. It also reads a user's share count straight out of the server object by reflection.
+ * scrollTo and the row helpers built on it depend on layout; the other helpers stand alone and
+ * hold no state between calls.
  */
 package com.lanrera.oyoo.detail;
 
@@ -25,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Shared by the detail and comment tests: users, the list's headers and footers, scrolling, installed apps. */
+/**
+ * Shared by the detail and comment tests: users, the list's headers, footers and data rows,
+ * scrolling, installed apps.
+ */
 final class DetailTestKit {
     /** Starts the server; windows opened from now on are in touch mode, as on a tapped phone. */
     static void start() {
@@ -38,7 +42,10 @@
         return TestSupport.login(TestData.newPhone(), "secret1");
     }
 
-    /** Brings the position to the top of a short window onto the list; its scroll listeners run. */
+    /**
+     * Brings the position to the top of a short window onto the list; its scroll listeners run.
+     * Positions count the header rows, as setSelection does.
+     */
     static void scrollTo(ListView list, int position) {
         // Lays the list out first so it has a height and child rows for setSelection to act on.
         // The second layout pass applies the selection; without it the first visible position
@@ -46,6 +53,28 @@
         layout(list);
         list.setSelection(position);
         layout(list);
+    }
+
+    /**
+     * The on-screen row view at the list position, after scrolling it to the top. Positions count
+     * the header rows; positionOfItem turns an index among the data rows into one.
+     */
+    static View rowAt(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        // setSelection ignores a position outside the adapter, so without this check the list
+        // would stay put and the row returned would belong to some other position.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside the list's " + count + " rows");
+        }
+        scrollTo(list, position);
+        // After the second layout pass the children are the rows on screen, the first of them at
+        // getFirstVisiblePosition. A position near the end cannot reach the top, but it is still
+        // among them.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("position " + position + " not on screen after scrolling");
+        }
+        return list.getChildAt(child);
     }
 
     static void layout(View view) {
@@ -57,7 +86,7 @@
         view.layout(0, 0, 480, 100);
     }
 
-    /** A view inside the list's header and footer views. */
+    /** A view inside the list's header and footer views. Data rows are not searched; see inItem. */
     @SuppressWarnings("unchecked")
     static <V extends View> V inList(ListView list, int id) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
@@ -72,6 +101,28 @@
         // Throws instead of returning null, so a missing id fails at this call and not later as a
         // NullPointerException in the test.
         throw new AssertionError("not in the list's headers or footers");
+    }
+
+    /**
+     * A view inside the data row at the index, counted from the first data row rather than the
+     * first header. The row is scrolled to first, so the view found is the one on screen.
+     */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V inItem(ListView list, int index, int id) {
+        View v = rowAt(list, positionOfItem(list, index)).findViewById(id);
+        // Throws for the same reason inList does: the failure belongs to this call.
+        if (v == null) throw new AssertionError("not in data row " + index);
+        return (V) v;
+    }
+
+    /** The list position of the data row at the index, counting past the header views. */
+    static int positionOfItem(ListView list, int index) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        int items = adapter.getCount() - adapter.getHeadersCount() - adapter.getFootersCount();
+        if (index < 0 || index >= items) {
+            throw new AssertionError("item " + index + " outside the list's " + items + " data rows");
+        }
+        return adapter.getHeadersCount() + index;
     }
 
     static void install(String packageName) {
